The letters page works out its page index and its "24 minus page" number over and over. It reads the same argument four times, in the image name, in both click listeners and for the text lookup. Work each out once so the picture and the two sounds cannot drift apart.

Right now onCreateView reads getArguments().getInt(ARG_SECTION_NUMBER) in four places. The image name inlines 24 minus that value. Each of the two anonymous click listeners keeps its own int akuru field set to the same expression. A separate nSection local, declared further down, is used only for the string array lookups. All four expressions must agree. Picture, picture sound and letter sound only match because three copies of the "24-" arithmetic happen to be written the same way. A future change to the numbering would have to touch each copy.

I want to read the argument once into nSection at the top of the method and derive a single final int akuru = 24-nSection from it. The image name and both listeners then use that value. Java lets an anonymous class's field initializer refer to a local only if it is final or effectively final, and it is. So the listeners' filename fields can keep their current form, String.valueOf(akuru) with "b.wav" or ".wav", and simply lose their own akuru fields. I could instead have kept the listener fields and pointed them at nSection. That would still leave the "24-" subtraction written in three places, and the point is to have one.

Moving nSection to the top means the later declaration has to go. Otherwise it would be a duplicate local and would not compile. Its uses in the haashaviyani and bas array lookups stay as they are and now see the earlier declaration. Nothing outside the method changes. newInstance, playAkuru, getDrawable, generateRandomColor and the static mediaPlayer keep their signatures, so the pager adapter, the numbers fragment and the existing tests are unaffected.

Behaviour is identical. For page 0, the current code builds "img24", the picture plays "24b.wav" and the letter plays "24.wav". The new code derives akuru = 24 and produces the same three names. For page 23 both versions give "img1", "1b.wav" and "1.wav". A test could pin this down by creating the fragment with newInstance(0) and checking that the image view shows R.drawable.img24.

@@ -69,13 +69,14 @@
 		final TextView basText = (TextView) rootView.findViewById(R.id.bas);
 		final ImageView imageView = (ImageView) rootView.findViewById(R.id.imageView1);
 
-		// Images count down: page 0 shows img24 and page 23 shows img1.
-		final String imagename = "img"+String.valueOf(24-getArguments().getInt(ARG_SECTION_NUMBER));
+		final int nSection = getArguments().getInt(ARG_SECTION_NUMBER);
+		// Images and clips count down: page 0 uses img24 and page 23 uses img1.
+		final int akuru = 24-nSection;
+		final String imagename = "img"+String.valueOf(akuru);
 		int drawableResourceId = getActivity().getResources().getIdentifier(imagename, "drawable", getActivity().getPackageName());
 		imageView.setImageResource(drawableResourceId);
 
 		imageView.setOnClickListener(new View.OnClickListener(){
-			int akuru = 24-getArguments().getInt(ARG_SECTION_NUMBER);
 			// The picture plays {24−page}b.wav, so page 0 plays 24b.wav.
 			String filename = String.valueOf(akuru)+"b.wav";
 
@@ -87,7 +88,6 @@
 			}
 		});
 		
-		final int nSection = getArguments().getInt(ARG_SECTION_NUMBER);				
 		// Text Color
 		int mix = 0x99CC;
 		int color = generateRandomColor(mix);
@@ -136,7 +136,6 @@
 		akuruText.setText(getResources().getStringArray(R.array.haashaviyani)[nSection]);
 		basText.setText("\u200f"+getResources().getStringArray(R.array.bas)[nSection]);
 		akuruText.setOnClickListener(new View.OnClickListener(){
-			int akuru = 24-getArguments().getInt(ARG_SECTION_NUMBER);
 			// The letter plays {24−page}.wav, the name without the b suffix that the picture's
 			// clip uses.
 			String filename = String.valueOf(akuru)+".wav";
